The year/month picker can crash when the user confirms. syncToToday stores whatever indexOf returns, so a year or month missing from the lists becomes -1. The confirm button then reads the lists at that index and throws. The same happens if the device clock is before 2018, because the year list comes out empty.

setYears and setMonths also keep an old index that may be past the end of a shorter new list. Scrolling the month wheel reads both lists too, so it can crash for the same reason.

The picker should never read outside its lists. When there is no valid year or month, confirm should close the dialog and report a cancel.

The picker keeps two plain int fields, yearIndex and monthIndex, and the confirm button reads years.get(yearIndex) and months.get(monthIndex) without any checking. The header comment already says that both indexes must stay valid for the current lists, and the comment on setYears says yearIndex is not reset there. So the class relies on every caller and every path to keep the indexes in range, and several paths do not.

The clearest one is syncToToday, which the activity calls right after construction. It assigns yearIndex = years.indexOf(y + "年") and monthIndex = months.indexOf(mon + "月") directly. Its own comment says indexOf gives -1 when the value is missing. With -1 stored, setSelectedItemPosition(-1) goes to the wheel, and the next confirm calls years.get(-1). That throws an IndexOutOfBoundsException inside a click handler, which takes the screen down.

When can the year be missing? buildYears counts from 2018 while i <= DateUtil.getCurrentYear(). If the device clock says 2017, the loop never runs and the list is empty. syncToToday then stores -1, and confirm fails even without that, because years.get(0) on an empty list throws too.

A caller that passes its own shorter list through setYears hits the same problem. The year then lies outside that list, so indexOf still gives -1. DateUtil and Calendar probably read the same clock, so the built list normally does contain today's year, but nothing in this class enforces it.

The second path is setYears and setMonths. Suppose yearIndex is 6 because the user scrolled to 2024 in a seven-entry list, and a caller then sets a three-entry list. The field stays 6 and confirm reads past the end.

The third is the month wheel listener. Besides storing the position, it builds a String time from years.get(yearIndex) + months.get(monthIndex) and never uses it. After a failed syncToToday, merely scrolling the month wheel throws, before the user has confirmed anything. That line has no effect except the chance of a crash, so it should go.

I want one rule that holds everywhere: an index is always within its list, or the list is empty and the confirm path knows it. I will add a small clampIndex helper. It maps a negative index to 0 and one past the end to size - 1. For an empty list it returns 0, so the field keeps its initial value instead of becoming negative. On top of it sits indexOrFallback, which returns the indexOf result when that is found and otherwise clamps a fallback the caller chooses. hasValidSelection checks both indexes against both list sizes, which is false whenever either list is empty. These follow the file's habit of public methods, and they sit next to dpToPx as small utilities.

For syncToToday the fallback matters. For years I pass years.size() - 1, the newest entry, because the lists are built in ascending order. A missing current year most likely means today is later than the list reaches, and the newest available year is the closest sensible choice. For months I pass the current monthIndex, so a month list that lacks today's month keeps whatever selection it had, brought into range. The wheels are moved only when their list is non-empty, since there is nothing to select in an empty list.

I considered other fixes. Throwing early from syncToToday would only move the crash. Leaving indexOf as is and guarding only the confirm button would still leave the month listener and the wheels out of step with the fields. I also considered parsing the "2018年" strings to find the nearest year numerically. That ties the fallback to the text format even more than the lookup already does, and it gains nothing for the lists this class builds.

setYears and setMonths clamp their index right after storing the new list and handing it to the wheel. They also push the clamped position back to the wheel, again only when the list is non-empty, so the field and the wheel agree. During construction both indexes are 0, so this just selects the first entries, which is where a fresh wheel already sits. The setYears comment that said yearIndex is not reset becomes false and needs rewriting, as do the header sentence and the field comment.

On confirm, the dialog is still cancelled first, as before. If a callback is set and hasValidSelection holds, onDateSelected receives the same text as today: year plus month plus "1日", with 0 as the direction. If there is no valid selection, the callback gets onCancel instead. The user has not chosen anything the caller could use, and a cancel tells the caller the dialog closed without a result rather than leaving it waiting. This is the only difference a caller can notice, and it happens only where the current code throws.

Two examples. Today in March 2024, with the built list 2018年 to 2024年: syncToToday gives yearIndex 6 and monthIndex 2 under both the current and the new lines, and confirm reports 2024年3月1日. With the clock at 2017, the year list is empty. The current lines store yearIndex -1 and crash on confirm. The new lines leave yearIndex at 0, skip the year wheel, and confirm closes the dialog and calls onCancel.

A third case: a caller sets 2018年 and 2019年 and syncs in 2021. Today that gives -1. With the change it gives 1, so confirm yields 2019年 plus the current month plus 1日.

Tests should pin down a few things. A missing current year falls back to the last entry. An empty year list yields onCancel rather than an exception. Shrinking the list through setYears clamps a large yearIndex to size - 1. Scrolling the month wheel after a failed sync no longer throws. The normal path must still produce the exact "年月1日" string with direction 0.

@@ -3,7 +3,8 @@
  * for months 1 to 12. On confirm it passes the chosen year and month, plus the first day, to a
  * PickerCallback as text. The constructor builds and shows the dialog at once. The wheel listeners
  * keep yearIndex and monthIndex in step with the wheels. The confirm button reads the years and
- * months lists at those two indexes, so both indexes must stay valid for the current lists.
+ * months lists at those two indexes; every path that sets a list or an index keeps both indexes
+ * within their lists, and when a list is empty confirm closes the dialog and reports a cancel.
  */
 package calendar.picker;
 
@@ -31,7 +32,8 @@
 
     /**
      * Both start at 0, the first entry of each list, until a wheel reports a selection or
-     * syncToToday moves them.
+     * syncToToday moves them. setYears and setMonths bring them back into range whenever a list
+     * changes, so they never point past the end of a non-empty list.
      */
     public int yearIndex = 0;
     public int monthIndex = 0;
@@ -67,6 +69,44 @@
         // Rounds to the nearest pixel: 15 dp at density 2.75 gives 41.25 + 0.5 = 41.75, which the
         // cast cuts to 41.
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Brings index into the range of list: below 0 gives the first entry, past the end gives the
+     * last. An empty list has no valid entry, so 0 comes back and the caller must check the list
+     * before reading from it.
+     */
+    public int clampIndex(int index, List<String> list) {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= list.size()) {
+            return list.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the position of value in list, or fallback brought into the list's range when value
+     * is not there.
+     */
+    public int indexOrFallback(List<String> list, String value, int fallback) {
+        int index = list.indexOf(value);
+        if (index >= 0) {
+            return index;
+        }
+        return clampIndex(fallback, list);
+    }
+
+    /**
+     * True when both lists have entries and both indexes point at one of them.
+     */
+    public boolean hasValidSelection() {
+        return yearIndex >= 0 && yearIndex < years.size()
+                && monthIndex >= 0 && monthIndex < months.size();
     }
 
     public void initView() {
@@ -95,7 +135,6 @@
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 monthIndex = position;
-                String time = years.get(yearIndex) + months.get(monthIndex);
             }
         });
 
@@ -106,9 +145,14 @@
             public void onClick(View v) {
                 dialog.cancel();
                 if (callback != null) {
-                    // The result joins year, month and 1日; for example, 2020年 and 3月 give
-                    // 2020年3月1日. The direction argument is 0 on this path.
-                    callback.onDateSelected(years.get(yearIndex) + months.get(monthIndex) + "1日", 0);
+                    if (hasValidSelection()) {
+                        // The result joins year, month and 1日; for example, 2020年 and 3月 give
+                        // 2020年3月1日. The direction argument is 0 on this path.
+                        callback.onDateSelected(years.get(yearIndex) + months.get(monthIndex) + "1日", 0);
+                    } else {
+                        // An empty list leaves nothing to choose, so the dialog closes as a cancel.
+                        callback.onCancel();
+                    }
                 }
             }
         });
@@ -161,14 +205,19 @@
         Calendar cal = Calendar.getInstance();//使用日历类
         int y = cal.get(Calendar.YEAR);//得到年
         int mon = cal.get(Calendar.MONTH) + 1;//得到月，因为从0开始的，所以要加1
-        // The lookup depends on the number-plus-年 format from buildYears. indexOf gives -1 when
-        // the current year is not in the list, and likewise for a month.
-        yearIndex = years.indexOf(y + "年");
-        monthIndex = months.indexOf(mon + "月");
+        // The lookup depends on the number-plus-年 format from buildYears. When the current year is
+        // not in the list, the newest year (the last entry) is taken instead; a month that is not
+        // found keeps the current month selection, brought into range.
+        yearIndex = indexOrFallback(years, y + "年", years.size() - 1);
+        monthIndex = indexOrFallback(months, mon + "月", monthIndex);
         // Moving the wheels here keeps what they show matching the indexes the confirm button will
-        // read.
-        yearWheel.setSelectedItemPosition(yearIndex);
-        monthWheel.setSelectedItemPosition(monthIndex);
+        // read. An empty list has nothing to select, so its wheel is left alone.
+        if (!years.isEmpty()) {
+            yearWheel.setSelectedItemPosition(yearIndex);
+        }
+        if (!months.isEmpty()) {
+            monthWheel.setSelectedItemPosition(monthIndex);
+        }
     }
 
     public List<String> buildYears() {
@@ -184,16 +233,28 @@
     }
 
     /**
-     * yearIndex is not reset here, so it must stay within the new list's size.
+     * yearIndex is brought into the new list's range and the wheel is moved to match, so a
+     * shorter list never leaves it past the end.
      */
     public void setYears(List<String> years) {
         this.years = years;
         yearWheel.setData(years);
-    }
-
+        yearIndex = clampIndex(yearIndex, years);
+        if (!years.isEmpty()) {
+            yearWheel.setSelectedItemPosition(yearIndex);
+        }
+    }
+
+    /**
+     * monthIndex is brought into the new list's range and the wheel is moved to match.
+     */
     public void setMonths(List<String> months) {
         this.months = months;
         monthWheel.setData(months);
+        monthIndex = clampIndex(monthIndex, months);
+        if (!months.isEmpty()) {
+            monthWheel.setSelectedItemPosition(monthIndex);
+        }
     }
 
     public void setCallback(PickerCallback callback) {
